PostTag repeats its branching in ways that are harder to read than they need to be. Whether the hook is set is asked with a type test that can only ever mean "not null", and the surrounding code takes three different shapes. The API 29 rule for the activity flag is spelled out separately for writing and reading, so the two can drift apart and misplace the label. The parcel creator is untyped. Please make these checks plain and uniform, state the flag rule once, and type the creator. Hook signatures, parcel contents and Java-serialized tags must stay compatible.

The class asks the same question in every accessor and parcel method: is the hook set? It copies $ipChange into a local and then tests ipChange instanceof IpChange. The local is already declared as IpChange, so the type part of that test can never fail. The only value that makes it false is null. A reader has to stop and work that out each time, and may suspect that some other kind of object can end up in the field.

The shape around the test varies as well. The getters return early from an if, the setters put the real assignment in an else branch, and describeContents squeezes the dispatch, a cast, an unboxing call and the default into a single conditional expression. They all mean the same thing: forward and stop when the hook is set, otherwise do the work. I want one shape for all of them, a null check that returns, followed by the plain body.

The local copy has to stay. The field is volatile and may be changed by another thread, so testing $ipChange and then calling through $ipChange would be two reads, and the second could see null after the first did not. That also rules out a small helper that only answers whether the hook is set, because the caller would then read the field again. I put this reason in the comment on the field, since the local otherwise looks like something a later cleanup could inline.

I considered going further and wrapping the whole hand-off in a shared method that takes the signature and the arguments. It saves little: each method still needs its own signature, its own cast and its own early return, and an argument array would either be built on every ordinary call or need a guard outside the helper anyway. A direct null check is shorter than any wrapper for it, so the guard stays inline.

The API 29 condition is different, because there the repetition carries a real risk. writeToParcel writes the boolean between tagName and label only when Build.VERSION.SDK_INT is at least 29, and the Parcel constructor repeats the same comparison before reading it. A parcel has no field names; only the order counts. If somebody changed the bound on one side only, the other side would read the label from the wrong position. One private method answering whether the parcel carries the flag gives both sides a single source, and its comment can explain the layout once.

I prefer a method to a static constant here. It evaluates the comparison where it is used, as the present code does, and it keeps the SDK check in a form that Android's lint probably follows through to the writeBoolean and readBoolean calls. That last point should be confirmed with a lint run, since both calls need API 29 and are guarded directly today.

The visibility of that method matters more than it seems. PostTag is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods take part in the computation while private ones do not. A package-private or public helper would change the computed value and make tags serialized by an earlier build unreadable. For the same reason the creator must not call the helper: some compilers generate a non-private accessor for a private member used from a nested class, and that could count too. Only writeToParcel and the constructor use it, and both sit in PostTag itself.

The creator is built as a raw Parcelable.Creator although the field is declared as Parcelable.Creator<PostTag>. That is why createFromParcel returns Object and newArray returns Object[], even though parsePostTag and createPostTagArray, which they call, already return the precise types. Giving the anonymous class its type argument lets both methods say what they return and removes the unchecked assignment. The field's declared type does not move, so UgcPost, which passes PostTag.CREATOR to createTypedArrayList, compiles as before.

I do not fold parsePostTag into createFromParcel or createPostTagArray into newArray. Each pair looks redundant, but each method forwards under its own signature and the creator's comment promises that each step can be replaced separately. For the same reason every signature string stays character for character, including the ones for createFromParcel and newArray that end in Object types. A hook's result is now cast to PostTag or PostTag[] there, which makes no difference to a hook that returns tags or null.

Where an int is forwarded, the code boxes it with new Integer(i), a deprecated constructor. Placing i straight into the Object array boxes it automatically, so newArray(3) with a hook set still hands over the creator and an Integer equal to 3. Only the identity of that Integer may differ, as small values can be shared. Without a hook, newArray(3) gives a PostTag array of length 3 both today and afterwards.

For the parcel, take a tag with tagId "846800", tagName "Tea", activityTag true and label "hot". At API 29 the present code writes the two strings, the flag and the label, and reads back true and "hot". At API 28 it writes only the three strings and reads back false and "hot", so the flag is lost but the label is right. With the shared method the comparison gives true at 29 and false at 28 on both sides, so both outcomes are the same as now.

A test should pin exactly that round trip on both sides of the bound, checking the label as well as the flag, because a misplaced label is the failure that matters. It should also set a recording hook and check that each method forwards its existing signature and arguments, that the setters leave the field alone in that case, and that describeContents returns the hook's number, or 0 without one. Comparing the computed serialVersionUID before and after guards the serialized form.

@@ -16,44 +16,46 @@
 import java.io.Serializable;
 
 public class PostTag implements Parcelable, Serializable {
-    // Hot-patch hook; when set, calls are forwarded through it.
+    // Hot-patch hook; null means unset, and when set, calls are forwarded through it. Each method
+    // copies the field into a local first, so that the null check and the call see the same hook
+    // even if another thread changes the field in between.
     public static transient volatile IpChange $ipChange;
 
     /**
      * createFromParcel goes through parsePostTag to the Parcel constructor, and newArray goes
      * through createPostTagArray; each step can be replaced through the hook on its own.
      */
-    public static final Parcelable.Creator<PostTag> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PostTag> CREATOR = new Parcelable.Creator<PostTag>() {
         public static transient volatile IpChange $ipChange;
 
         public PostTag[] createPostTagArray(int i) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return (PostTag[]) ipChange.ipc$dispatch("a.(I)[Lcom/taobao/android/publisher/base/data/PostTag;", new Object[]{this, new Integer(i)});
+            if (ipChange != null) {
+                return (PostTag[]) ipChange.ipc$dispatch("a.(I)[Lcom/taobao/android/publisher/base/data/PostTag;", new Object[]{this, i});
             }
             return new PostTag[i];
         }
 
         public PostTag parsePostTag(Parcel parcel) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
+            if (ipChange != null) {
                 return (PostTag) ipChange.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/android/publisher/base/data/PostTag;", new Object[]{this, parcel});
             }
             return new PostTag(parcel);
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        public PostTag createFromParcel(Parcel parcel) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;", new Object[]{this, parcel});
+            if (ipChange != null) {
+                return (PostTag) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;", new Object[]{this, parcel});
             }
             return parsePostTag(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public PostTag[] newArray(int i) {
             IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return (Object[]) ipChange.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(i)});
+            if (ipChange != null) {
+                return (PostTag[]) ipChange.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, i});
             }
             return createPostTagArray(i);
         }
@@ -66,7 +68,7 @@
 
     public String getTagId() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getTagId.()Ljava/lang/String;", new Object[]{this});
         }
         return this.tagId;
@@ -74,16 +76,16 @@
 
     public void setTagId(String str) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setTagId.(Ljava/lang/String;)V", new Object[]{this, str});
-        } else {
-            this.tagId = str;
+            return;
         }
+        this.tagId = str;
     }
 
     public String getTagName() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getTagName.()Ljava/lang/String;", new Object[]{this});
         }
         // Trims on read, not on write: the stored tagName keeps its spaces, so " Tea " is returned
@@ -93,11 +95,11 @@
 
     public void setTagName(String str) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("setTagName.(Ljava/lang/String;)V", new Object[]{this, str});
-        } else {
-            this.tagName = str;
+            return;
         }
+        this.tagName = str;
     }
 
     public PostTag() {
@@ -112,21 +114,32 @@
 
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue() : 0;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("describeContents.()I", new Object[]{this})).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the parcel carries the activity flag between tagName and label. The boolean
+     * methods of Parcel exist only on API 29 or newer; below that the parcel holds just three
+     * strings. writeToParcel and the Parcel constructor both ask here, so that label lines up.
+     * Keep this private and out of CREATOR: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private static boolean parcelCarriesActivityTag() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(i)});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, i});
             return;
         }
         parcel.writeString(this.tagId);
         parcel.writeString(this.tagName);
-        // The flag is written only on API 29 or newer, where Parcel.writeBoolean exists; below
-        // that the parcel holds just three strings, and the reader takes the same branch so that
-        // label still lines up.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (parcelCarriesActivityTag()) {
             parcel.writeBoolean(this.activityTag);
         }
         parcel.writeString(this.label);
@@ -135,8 +148,8 @@
     public PostTag(Parcel parcel) {
         this.tagId = parcel.readString();
         this.tagName = parcel.readString();
-        // On devices below API 29 the flag is not read and activityTag stays false.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Without the flag in the parcel, activityTag stays false.
+        if (parcelCarriesActivityTag()) {
             this.activityTag = parcel.readBoolean();
         }
         this.label = parcel.readString();
